The article details tests leave gaps that a broken screen could slip through. They only ever open one fixed article, and they never check that the progress bar is showing before it hides. They do not check that a tapped link leaves the article loaded, or that the stored data waits for the page to finish. File inputs are tried once, and only the callback is compared. Please tighten these cases so that each behaviour is pinned down, keep every existing check, and let link handling and data writing fail independently of each other.

The tests here describe five things the article screen does: show an item, follow loading progress, send links to a browser chooser, write data into the page, and hand file requests to a listener. Each is exercised, but mostly with one input and one final assertion. Several wrong implementations would therefore satisfy the present checks. I want to close those gaps without changing what the screen is expected to do.

The first gap is in the open helper. It takes no arguments and always passes the same title and the address ending in /a, so an activity that ignored its input and showed constants would pass. I give the helper a title and an address as parameters, with today's values as defaults, so every plain open() call still launches the same item. A new case then opens another title with the address ending in /b, and expects exactly those two values on the screen. The values go into the JSON text by string interpolation, which is enough for simple titles. A title with a double quote would need escaping, but no case uses one.

The progress test sends 40, compares bar.progress, then sends 100 and expects View.GONE. It never looks at the visibility before 100. If the bar were GONE from the start, the present lines would still pass: progress reads 40, and the final visibility is GONE. With the new lines, the same bar fails at the first value, 10, because View.VISIBLE is expected there.

I send 10, 40 and 99 in a loop and check both progress and visibility each time. The value 99 matters most, because it sits directly below the point where the bar must hide. A client that hid the bar at 90 or above passes today, since only 40 and 100 are tried, and it would fail at 99. I do not send a low value after 100, because whether a second load brings the bar back is a separate decision that these tests do not settle.

The link test and the data test share one function, so a failure in the chooser part stops the test before the data part runs. I split them into two cases. In the link case I keep the checks on the return value, the chooser action and the target address. I add that the target intent uses Intent.ACTION_VIEW, which is what makes it a request to open a page. I also check that the last loaded address is still the one ending in /a. A client that started the chooser and also loaded the link in the same view would pass now, but would then report the address ending in /b and fail.

The data case has a timing gap. Today setData("agreed") is followed at once by onPageFinished, and only then is the last evaluated script compared. If setData wrote to the page immediately, the result would look identical, although on a real device the page might not be ready for it. I add a check between the two calls that no script has been evaluated yet. This relies on the shadow web view not finishing the page by itself during open(), which is probably so, because the test already has to call onPageFinished explicitly. It still has to be confirmed by running the test.

For file inputs, the test stores a single callback in a nullable variable and compares it after one request. The listener also receives fileChooserParams, which carries things such as the accepted types, and nothing checks that argument. A client that passed null there would go unnoticed. I record every call as a pair, so both arguments can be compared with assertSame.

I also make two requests with two different callbacks, because a user can tap a file input more than once. For each request, the list must grow by exactly one and the new entry must hold that request's own callback. A client that kept handing over the first callback passes today and would fail on the second round. The callbacks count how often they are invoked, and the count must stay at 0, since answering the request is the listener's job and this listener does nothing but record. A web view that answered the callback itself would leave the listener with one that is already used.

I considered a separate test class for each behaviour, but they all need the same launch through ArticleDetailsActivity.start, so extending the existing cases is simpler. The checks on ACTION_VIEW, on visibility and on the forwarded params describe activity and view code that still has to be checked against these expectations. If one of them fails, I would treat it as a question about the screen rather than weaken the assertion. The only new import is assertNull, and every existing assertion survives, either as it stands or inside a loop that still covers its value.

@@ -10,6 +10,7 @@
 import com.lanrania.lib_base.view.ProgressView
 import com.lanrania.module_custom.ui.activity.ArticleDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,9 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class ArticleDetailsActivityTest : AppTest() {
-    private fun open(): ArticleDetailsActivity {
+    private fun open(title: String = "如何读简谱", url: String = "https://example.org/a"): ArticleDetailsActivity {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ArticleDetailsActivity.start(caller, """{"title":"如何读简谱","url":"https://example.org/a"}""")
+        ArticleDetailsActivity.start(caller, """{"title":"$title","url":"$url"}""")
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
     }
@@ -34,41 +35,60 @@
     }
 
     @Test
+    fun anotherItemOpensWithItsOwnTitleAndPage() {
+        val activity = open("和弦入门", "https://example.org/b")
+        assertEquals("和弦入门", activity.binding.tvTitle.text.toString())
+        assertEquals("https://example.org/b", shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun progressBarFollowsTheChromeClientAndHidesAtHundred() {
         val webView = open().binding.webView
         val bar = (0 until webView.childCount).map(webView::getChildAt).filterIsInstance<ProgressView>().single()
         val chrome = shadowOf(webView).webChromeClient
-        chrome.onProgressChanged(webView, 40)
-        assertEquals(40, bar.progress)
+        for (progress in listOf(10, 40, 99)) {
+            chrome.onProgressChanged(webView, progress)
+            assertEquals(progress, bar.progress)
+            assertEquals(View.VISIBLE, bar.visibility)
+        }
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
-    fun linksGoToTheBrowserChooserAndDataIsWrittenWhenThePageFinishes() {
+    fun linksGoToTheBrowserChooserAndLeaveTheArticleLoaded() {
         val activity = open()
         val webView = activity.binding.webView
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/b"))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Uri.parse("https://example.org/b"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, target.action)
+        assertEquals(Uri.parse("https://example.org/b"), target.data)
+        assertEquals("https://example.org/a", shadowOf(webView).lastLoadedUrl)
+    }
 
+    @Test
+    fun dataIsWrittenOnlyWhenThePageFinishes() {
+        val webView = open().binding.webView
         webView.setData("agreed")
-        client.onPageFinished(webView, "https://example.org/a")
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.org/a")
         assertEquals("window.localStorage.setItem('privacyKey',\"agreed\");", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun aFileInputHandsItsCallbackToTheListener() {
         val webView = open().binding.webView
-        var received: ValueCallback<Array<Uri>>? = null
+        val received = mutableListOf<Pair<ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams?>>()
         webView.setWebViewListener(object : ArticleProgressWebView.WebViewListener {
             override fun openFile(filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?) {
-                received = filePathCallback
+                received.add(filePathCallback to fileChooserParams)
             }
         })
-        val callback = ValueCallback<Array<Uri>> { }
+        var answers = 0
+        val callbacks = List(2) { ValueCallback<Array<Uri>> { answers++ } }
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -77,7 +97,12 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
-        assertSame(callback, received)
+        callbacks.forEachIndexed { index, callback ->
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, params))
+            assertEquals(index + 1, received.size)
+            assertSame(callback, received[index].first)
+            assertSame(params, received[index].second)
+        }
+        assertEquals(0, answers)
     }
 }
